Each followed-author row shows its counts as a plain joined string. A single story reads "1 stories" and a single follower "1 followers". Large follower numbers appear in full, such as "1234567 followers", which crowds a narrow row.

Rows should use the singular for a count of one. On screen, counts of a thousand or more should be shortened to one decimal with a K, M or B suffix. Screen readers should still hear the exact, correctly pluralised figures. Values that are not whole numbers should keep showing as they do today.

Today `bindData` builds the secondary line with one concatenation: `list.getBook_num() + " stories · " + list.getFollow_num() + " followers"`. The nouns are fixed plurals and the numbers are printed as they arrive. The comment above that line gives 12 books and 340 follows as "12 stories · 340 followers", which is fine. The same line turns 1 book and 12345 follows into "1 stories · 12345 followers". The first half is wrong English. The second half is long and hard to scan in a row that also holds an avatar, a name, an unfollow button and sometimes a checkbox. The text view also has no content description, so a screen reader reads the visible string, separator included.

The feature has three parts. The noun has to agree with the count. The number has to be shortened when it is large. An unshortened, readable version has to go to accessibility services. All three belong to the one description line this view owns, so the work stays inside the class. I add a small set of private helpers and change the single `setText` call in `bindData` to use them.

I don't know the exact return types of `getBook_num` and `getFollow_num`. They are probably int or String, and the current concatenation works for either. So the helpers take the raw value as Object and turn it into text with `String.valueOf`. That gives exactly the text the concatenation prints today, including "null" when a value is missing. I then try `Long.parseLong` on the trimmed text. If it parses, I have a real count to pluralise and shorten. If it does not (null, an empty string, a decimal like "1.0", or a number too large for a long), the helper falls back to the raw text followed by the plural noun. For those inputs the row looks the same as it does now. I want unusual data to degrade to current behaviour rather than show something new.

Pluralisation uses the singular only when the parsed value equals 1. Zero gets "0 stories", which is correct English. A negative value is unlikely but possible from bad data. It stays below the thousand threshold, is printed as is, and takes the plural form, so -1 reads "-1 stories". It makes no sense to fix the grammar of a count that is already wrong, and clamping it to zero would hide a data problem.

For shortening, one option is `String.format("%.1fK", value / 1000.0)`. I avoid it for two reasons. It rounds, so 999950 becomes "1000.0K" instead of moving to the next unit. It also follows the device locale, so some users would see "12,3K" next to an English noun. Integer arithmetic has neither problem. I divide the value by a tenth of the unit to get whole tenths, then split those into the whole part and one fractional digit. When that digit is zero I drop it, so 1000 shows as "1K" rather than "1.0K". Because this truncates and never rounds up, the largest value below a million, 999999, shows as "999.9K" and the result never spills into "1000K".

The thresholds go into three constants, `THOUSAND`, `MILLION` and `BILLION`, next to the other fields. `compactCount` picks the unit by comparing with those constants using strict less-than. Values under 1000 print exactly, values under a million get K, values under a billion get M, and everything else gets B. The largest long therefore comes out as a ten-digit B figure instead of needing another suffix. The check `value < THOUSAND` also covers zero and negatives, so they never reach the division helper.

I considered string resources with plural quantities, which would be the platform's usual answer. But this view already writes its description text inline in English. Moving it would mean new resource entries outside this class and a change to how this line is produced. Keeping the nouns as literals in the helper matches how the line is written now and limits the change to this class. If localisation comes later, only one helper will need to change.

For accessibility I call `textViewDesc.setContentDescription` with a second description built from the same helpers, but with shortening turned off and ", " as the separator instead of " · ". A screen reader then hears "1 story, 12345 followers" instead of "12.3K" and a middle dot. `formatDescription` takes the compact flag and the separator as parameters, so the visible and spoken strings always share the same pluralisation and fallback rules and cannot drift apart. `formatCount` carries the compact flag through. With compact off, it prints the parsed long with `String.valueOf`, so the figure is exact and has no grouping separators, which is locale-neutral.

Here are some inputs under the new lines. With 12 books and 340 follows the visible text is still "12 stories · 340 followers", because neither value reaches a thousand and neither equals one, and the content description is "12 stories, 340 followers". With 1 book and 12345 follows the visible text becomes "1 story · 12.3K followers" instead of "1 stories · 12345 followers", and the spoken text is "1 story, 12345 followers". With 0 books and 1000000 follows it shows "0 stories · 1M followers".

Some behaviour does not change. `bindData` still stores the list, loads the avatar or the theme default, sets the name and toggles the checkbox exactly as before. The adapter creates the view, sets the presenter and calls `bindData(listBean, isEditMode)`, and none of those signatures change. The new members are all private, so nothing outside the class can depend on them. Click handling, layouts and theme handling are untouched.

One small visible difference for numeric input is that leading and trailing spaces disappear, because I parse the trimmed text: " 12" would now read "12 stories" rather than " 12 stories". Unparsable text is not trimmed, since the fallback uses the original `String.valueOf` result. A leading plus sign is accepted by `Long.parseLong`, so "+5" reads "5 stories". I think both are improvements and unlikely to occur with real data.

Comments need updating to stay true. The example above the `setText` line now uses 1 and 12345 and shows both the visible and the spoken result. The class header says the counts agree in number, are shortened from a thousand up, and are exact for screen readers. The helper Javadoc states the fallback rule, so nobody later "simplifies" it into code that throws on odd data.

The helpers are pure functions of their arguments, so a test should pin them down directly, or through `bindData` with a stub list. Cases to cover are 0, 1, 2, 999, 1000 giving "1K", 1050 giving "1K" because the tenths digit truncates to zero, 12345 giving "12.3K", 999999 giving "999.9K", 1000000 giving "1M", 1500000000 giving "1.5B", a null count giving "null stories", and "1.0" kept as "1.0 stories". The test should also check that the content description for the same input has the exact figure and the comma separator.

I split the helpers by concern. The number work (`compactCount`, `withSuffix`, `parseCount`) sits after `setAppTheme`. The noun and separator work (`formatDescription`, `formatCount`) sits right after `bindData`, the method that uses it. Someone reading `bindData` then finds the wording rules next to the call.

@@ -1,6 +1,8 @@
 /*
  * Shows one followed author as a list row, with an avatar, name, story and follower counts, an
- * unfollow button and a selection checkbox. bindData stores the author and switches between normal
+ * unfollow button and a selection checkbox. The counts read as singular or plural as needed, and
+ * from a thousand up they are shortened on screen (12.3K) while screen readers get exact figures.
+ * bindData stores the author and switches between normal
  * and edit modes by showing or hiding the checkbox. Clicks go to the presenter: the unfollow
  * button unfollows the stored author, and a tap on the row either toggles selection in edit mode
  * or opens the author page otherwise.
@@ -38,6 +40,11 @@
     private FollowBean.List list;
     private FollowPresenter presenter;
     private int appTheme;
+
+    // Counts at or above these thresholds are shortened to one decimal place with a K, M or B suffix.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     public FollowItemView(@NonNull Context context) {
         this(context, null);
@@ -109,6 +116,47 @@
             checkBox.setBackgroundResource(R.drawable.selector_shelf_checkbox_fornovel);
         }else if (appTheme ==4){
             layoutItem.setBackgroundResource(R.drawable.bg_2a1543_10);
+        }
+    }
+
+    /**
+     * Shortens a count for display. Values below a thousand, including zero and negatives, are
+     * printed exactly; larger values are truncated, never rounded up, to one decimal place.
+     */
+    private String compactCount(long value) {
+        if (value < THOUSAND) {
+            return String.valueOf(value);
+        } else if (value < MILLION) {
+            return withSuffix(value, THOUSAND, "K");
+        } else if (value < BILLION) {
+            return withSuffix(value, MILLION, "M");
+        }
+        return withSuffix(value, BILLION, "B");
+    }
+
+    /**
+     * Divides by the unit keeping one truncated decimal, so 12345 becomes "12.3K" and 1000 becomes
+     * "1K". Plain integer arithmetic keeps the result independent of the device locale.
+     */
+    private String withSuffix(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Reads a whole-number count, or returns null when the text is not one, such as "null", an
+     * empty string, a decimal, or a value too large for a long.
+     */
+    private Long parseCount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -135,8 +183,10 @@
             }
         }
         textViewName.setText(list.getUsername());
-        // For example, 12 books and 340 follows produce "12 stories · 340 followers".
-        textViewDesc.setText(list.getBook_num() + " stories · " + list.getFollow_num() + " followers");
+        // For example, 1 book and 12345 follows produce "1 story · 12.3K followers" on screen and
+        // "1 story, 12345 followers" for screen readers.
+        textViewDesc.setText(formatDescription(list.getBook_num(), list.getFollow_num(), true, " · "));
+        textViewDesc.setContentDescription(formatDescription(list.getBook_num(), list.getFollow_num(), false, ", "));
         if (isEdit) {
             // The checkbox is never clickable, so taps on it fall through to the row's own
             // listener. Its checked state only mirrors list.isSelected() from the last bind.
@@ -149,6 +199,29 @@
         }
     }
 
+    /**
+     * Builds the row's secondary line from the two raw counts. The compact form is meant for the
+     * screen; the exact form is meant for accessibility services.
+     */
+    private String formatDescription(Object bookNum, Object followNum, boolean compact, String separator) {
+        return formatCount(bookNum, "story", "stories", compact) + separator
+                + formatCount(followNum, "follower", "followers", compact);
+    }
+
+    /**
+     * Formats one count with its noun, singular only for exactly one. Counts that do not parse as
+     * whole numbers are shown exactly as they arrive, followed by the plural noun, as before.
+     */
+    private String formatCount(Object raw, String singular, String plural, boolean compact) {
+        String text = String.valueOf(raw);
+        Long value = parseCount(text);
+        if (value == null) {
+            return text + " " + plural;
+        }
+        String number = compact ? compactCount(value) : String.valueOf(value);
+        return number + " " + (value == 1 ? singular : plural);
+    }
+
     public void setPresenter(FollowPresenter presenter) {
         this.presenter = presenter;
     }
